The target rate screen fetches the exchange rate only once per currency selection, so someone who lingers there compares their target with an ageing figure. Let whoever creates the presenter choose to have the shown rate renewed at a regular interval while a pair stays selected. Without that choice the rate is still fetched once, and existing construction code keeps working. Only a pair's first failed fetch should report an error; later failures leave the screen as it is and are tried again. Also, deselecting a currency must stop work for the previous pair, whose late rate can currently reappear after being cleared.

The rate on this screen comes from the collector in `onViewInitialized`. Each pair that arrives through `currencyPairFlow` enters `transformLatest`, which builds an inner flow with a single `emit` of `getFxRate`. Once that value is delivered, the inner flow is finished, and nothing asks for the rate again until `onCurrenciesSelected` emits another pair. A user who takes a few minutes to settle on a target is therefore looking at the rate from the moment of selection.

The rate matters here because it is the reference for the target, and `showExchangeRate` also hands the raw value to the view so that it can be copied as the target. An old figure can therefore end up as the alert's target. Repeating the fetch at an interval addresses this directly, without asking the user to reselect currencies.

Repetition also makes an existing gap in `onCurrenciesSelected` much worse. When either id is null or empty, the method clears the rate on the view but emits nothing. `transformLatest` cancels its previous block only when a new value arrives, so a fetch already running for the old pair carries on. If it completes after the clear, `showExchangeRate` puts the old pair's rate back. With a repeating fetch this would happen at every interval, so an incomplete selection has to reach the collector as well.

Take "USD" and "EUR" followed by "USD" and "" while the first fetch is still running. At present the first call emits a pair, the second only clears the view, and the USD to EUR rate appears when the fetch finishes. With the new lines the second call emits null, `transformLatest` cancels the running block, and the new block does nothing because there is no pair. The rate area stays blank until both currencies are chosen again.

I make the flow's element type nullable rather than adding a separate job or a flag to check before showing a rate. `transformLatest` already gives the cancellation I need, and the replay of one keeps working: if a pair is chosen and then deselected before collection starts, the replayed value is null and no outdated pair is fetched. Cancellation takes effect when the collector processes the null, not inside `tryEmit` itself, which is the same timing a switch between two pairs already has.

The interval becomes a last constructor parameter, `rateRefreshIntervalMillis`, whose default `NO_RATE_REFRESH` is 0. I prefer an opt-in to a fixed interval because repeated requests cost network traffic and battery, and the right pace is a decision for whoever assembles the screen. Kotlin callers that omit the argument still compile, and `@JvmOverloads` keeps the seven-argument constructor for any Java code that creates the presenter. Zero or a negative value means one fetch per selection, as now.

The repetition itself goes into a private function, `fxRateUpdates`, so that the collector only decides whether there is a pair to load. Its loop fetches, passes the result on, leaves if refreshing is off, and otherwise waits with `delay` before the next round. Waiting after the fetch means that requests for one pair never overlap, even when the service answers slowly. The real spacing is then the interval plus the duration of the fetch, which is fine for a displayed rate.

With an interval of 30000 and the pair "USD" and "EUR", the present lines call `getFxRate` once and stop. The new lines call it at once, then again 30 seconds after the first fetch has finished, and so on while the pair stays selected. With the default of 0, the loop breaks after the first fetch, so the view gets one `showExchangeRate` per successful selection, exactly as today.

Errors need a deliberate rule. The present `catch` sends every failure to `handleError`, which is right for a fetch the user has just caused. Repeating that for background rounds would probably interrupt the user every interval while the connection is down. So only the first fetch for a pair reports its failure, and later ones are swallowed and tried again in the next round. The cost is that a rate already on the view stays there during a long outage, which I find better than blanking a figure the user is working with.

The `catch` has to sit around each single fetch, not around the whole loop. Placed outside the loop, the first exception would end the repetition, and one brief network failure would freeze the rate until the next selection. Per fetch, a failed first attempt reports its error and still leads to a second attempt when refreshing is on. The operator also lets cancellation of the collecting coroutine through, so switching pairs in the middle of a fetch is not mistaken for a failure.

A refresh touches only the rate display. `onEach` still calls `showExchangeRate` and nothing else on the view, so a target the user has typed or copied is not overwritten when a newer rate arrives. What still has to be checked before anyone turns the option on is when `launchFlow` cancels its work, because the loop lives as long as that collection does. It is probably tied to the presenter or its view, but an interval makes the answer matter more than a single fetch did.

Tests should use virtual time and a fake repository. They should pin down one fetch with the default interval, repeated fetches with a positive one, and no further fetch for the old pair after a switch or an incomplete selection. A fetch suspended across a deselection must never reach `showExchangeRate`. For errors, a failing first round should call `handleError` once, a failing later round should not call it, and a success after either should show the new rate. Tests with a positive interval must cancel the collection themselves, since the loop has no natural end.

@@ -2,7 +2,8 @@
  * Lets the user set a one-time alert for a target exchange rate: it shows the live rate for the
  * chosen currency pair and checks that the entered target is positive. Choosing currencies pushes
  * the pair into a shared flow. The collector started in onViewInitialized fetches the rate for the
- * latest pair and sends the formatted text to the view. Typed or copied rate text is parsed into
+ * latest pair and sends the formatted text to the view. With a refresh interval set, it repeats the
+ * fetch for as long as that pair stays selected. Typed or copied rate text is parsed into
  * the validator's target-rate field. A successful result clears that field and the view's input.
  */
 package com.fenretia.wallet.moneytransfer.ui.alerts.setupalert.targetrate
@@ -29,6 +30,7 @@
 import java.math.BigDecimal
 
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -45,14 +47,19 @@
 
 import alertsetup.MoneyTransferBasePresenter
 
-class MoneyTransferTargetRatePresenter(
+/**
+ * @param rateRefreshIntervalMillis pause between two fetches of the shown rate while a currency
+ * pair stays selected. Zero or a negative value fetches the rate once per selection.
+ */
+class MoneyTransferTargetRatePresenter @JvmOverloads constructor(
     presenterFacade: PresenterFacade,
     sharedPreferences: MoneyTransferSharedPrefs,
     currencyRepository: CurrencyRepository,
     walletAccountRepository: WalletAccountRepository,
     moneyTransferRalviLorRepository: MoneyTransferRalviLorRepository,
     moneyTransferRepository: MoneyTransferRepository,
-    private val resources: Resources
+    private val resources: Resources,
+    private val rateRefreshIntervalMillis: Long = NO_RATE_REFRESH
 ) : MoneyTransferBasePresenter<TargetRateView>(
     presenterFacade,
     moneyTransferRalviLorRepository,
@@ -65,9 +72,10 @@
     /**
      * Replay of one keeps the latest pair, so a pair chosen before onViewInitialized starts
      * collecting is still fetched. Dropping the oldest value means tryEmit never fails for lack of
-     * buffer space.
-     */
-    private val currencyPairFlow = MutableSharedFlow<FxRateFlowData>(
+     * buffer space. A null stands for an incomplete selection and ends the work for the previous
+     * pair.
+     */
+    private val currencyPairFlow = MutableSharedFlow<FxRateFlowData?>(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
@@ -95,10 +103,15 @@
 
     override fun onCurrenciesSelected(baseCurrencyId: String?, quoteCurrencyId: String?) {
         applyOnView { clearExchangeRate() }
-        // A null or empty id on either side leaves the rate cleared and starts no fetch.
-        if (baseCurrencyId?.isNotEmpty() == true && quoteCurrencyId?.isNotEmpty() == true) {
-            currencyPairFlow.tryEmit(FxRateFlowData(baseCurrencyId, quoteCurrencyId))
-        }
+        // A null or empty id on either side leaves the rate cleared and starts no fetch. It is
+        // still emitted as null, so that a late rate of the previous pair is not shown.
+        val currencyPair =
+            if (baseCurrencyId?.isNotEmpty() == true && quoteCurrencyId?.isNotEmpty() == true) {
+                FxRateFlowData(baseCurrencyId, quoteCurrencyId)
+            } else {
+                null
+            }
+        currencyPairFlow.tryEmit(currencyPair)
     }
 
     override fun onViewInitialized(configuration: FragmentConfiguration?, baseCurrency: String?, quoteCurrency: String?) {
@@ -107,10 +120,9 @@
         // Only the rate of the most recently selected currency pair is loaded and shown
         launchFlow(
             currencyPairFlow.transformLatest { data ->
-                emitAll(
-                    flow { emit(ralviLorRepository().getFxRate(data.baseCurrencyId, data.quoteCurrencyId)) }
-                        .catch { throwable -> handleError(throwable) }
-                )
+                if (data != null) {
+                    emitAll(fxRateUpdates(data))
+                }
             }.onEach {
                 // Shows one unit of the base currency against the fetched rate in the quote
                 // currency.
@@ -128,6 +140,32 @@
         )
     }
 
+    /**
+     * Fetches the rate of the given pair and, if a refresh interval is set, keeps fetching it until
+     * the collector is cancelled. Only a failure of the first fetch is reported. A failed refresh
+     * leaves the view as it is and is tried again after the next interval.
+     */
+    private fun fxRateUpdates(data: FxRateFlowData) = flow {
+        var isRefresh = false
+        while (true) {
+            // The catch covers a single fetch, so a failure does not end the refreshing.
+            emitAll(
+                flow { emit(ralviLorRepository().getFxRate(data.baseCurrencyId, data.quoteCurrencyId)) }
+                    .catch { throwable ->
+                        if (!isRefresh) {
+                            handleError(throwable)
+                        }
+                    }
+            )
+
+            if (rateRefreshIntervalMillis <= NO_RATE_REFRESH) {
+                break
+            }
+            delay(rateRefreshIntervalMillis)
+            isRefresh = true
+        }
+    }
+
     override fun initializeFormValidator() {
         // The rule accepts only a non-null value strictly above zero. A value of 0, a negative
         // value or text the parser maps to null fails.
@@ -162,10 +200,15 @@
     companion object {
         @VisibleForTesting
         const val EMPTY_RATE = ""
-    }
-
-    /**
-     * The currency pair sent through currencyPairFlow, one emission per selection.
+
+        /**
+         * Refresh interval that fetches the rate only once per selected currency pair.
+         */
+        const val NO_RATE_REFRESH = 0L
+    }
+
+    /**
+     * The currency pair sent through currencyPairFlow, one emission per complete selection.
      */
     data class FxRateFlowData(
         val baseCurrencyId: String,
